When a mobile cash movement cannot be found by its order number, the search returns null and leaves no trace of what was looked for or how many movements were checked. A null list or null entry ends in a bare NullPointerException, and a movement built with blank details is accepted silently. We need the log to explain these cases: failed lookups and null input visible at ordinary log levels, successful lookups and missing details only at a finer one. Results and exceptions must stay as they are, and customer values must never reach the log.

The search walks the list, compares each movement's order number with the one asked for, stops at the first match and otherwise returns null. That null is a documented answer, but it is also all anyone gets. An empty list, a list holding other orders and a wrong number passed in all look identical from outside, and they point to quite different faults.

The two failure cases are little better. With a null list the enhanced for statement throws, and with a null entry the call to getNumberOrder throws. The stack trace gives a line, but not the order being looked up nor which entry was empty. In a list assembled from a server reply, the position of the bad entry is the most useful clue to which record went wrong.

The constructor has a quieter version of the same gap. It assigns whatever it receives, so a null card or an empty phoneBeneficiary is stored without comment and only shows up later as a hole in some screen or comparison. RetrieveMobileCashMovementsXmlOperation builds these movements and collects them in a list, so the constructor is a good single point at which to notice that a detail is absent, whatever the parsing around it does.

I use java.util.logging, since it needs nothing beyond the standard library and the imports here are plain java.util ones. A logger named after the class lets someone raise the level for this class alone. If the rest of the program settles on another logging facility, the calls are few enough to move, but that convention still has to be checked.

Levels need some thought. A miss goes to INFO: it is a legitimate result, so WARNING would overstate it, yet it has to show without special configuration because it is the case people will be chasing. Null input goes to WARNING, because an exception follows immediately. A hit and the list of absent details go to FINE. Some movements probably have no card or beneficiary phone for good reason, and reporting each of those at a higher level would bury the useful lines.

The content matters as much as the level. A movement carries client, account, card, phone and identification data, so the messages identify it by numberOrder and nothing else. For absent details I write the field names, never the values. That rules out the tempting shortcut of printing the whole movement on a miss or at construction, and I state the rule in a comment on the logger so that a later message does not break it by accident.

For the search I keep a position counter that starts at 0 and advances only after an entry fails to match. On a hit it is therefore the index of the match, and after a full pass it equals the number of movements examined, so one variable serves both messages. Take a list with orders 101 and 102 and a search for 205. Today the result is null and nothing is recorded. Afterwards the result is still null, and the log says "Mobile cash order 205 not found among 2 movements". An empty list gives the same message with 0, which separates "nothing was loaded" from "wrong number".

For null input I log and then let the existing statements fail as they do today. Skipping null entries or treating a null list as empty would change what callers get, and that is a separate decision. With 101 followed by a null entry and a search for 102, the present code throws NullPointerException on the second entry. The new code first writes "Mobile cash order 102 search met a null movement at position 1" and then throws the same exception from the same call. A search for 101 in that list still stops at the first entry and never touches the null, so it neither warns nor throws.

In the constructor the check runs last, once every field has been assigned, and it lives in a private method, so no subclass can interfere with it. It returns at once when FINE is disabled, which means building a long list costs one level test per movement in normal running. The order number is left out of the check because it is a primitive and always has a value. For the others, null and whitespace-only both count as missing, since neither tells a reader anything. A movement with order 101, card "" and a null phoneBeneficiary, everything else filled in, is stored exactly as before and yields "Mobile cash movement 101 built without: card phoneBeneficiary" at FINE.

I build the messages by concatenation rather than with the parameterised log call. The latter runs numbers through MessageFormat, which would print order 12345 with a grouping separator in many locales and make it harder to search for. The miss message is the only one built on an ordinary path without a level test, and one short string per failed lookup is negligible.

Tests can attach a Handler to the logger and collect records. They should pin a miss in a populated and in an empty list, with INFO and the right count; a null entry before the match, with a WARNING, its position and the NullPointerException; and a null entry after the match, with the movement returned and no warning. For construction, one movement with all details should produce no record at FINE, and one with blank details should name exactly those fields. It is also worth asserting that no collected message contains the card, account or phone values used in the fixture.

@@ -6,8 +6,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MobileCashDetailsMovement {
+
+    /**
+     * Messages identify a movement by its order number only; client, account, card, phone and
+     * identification values must never be written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MobileCashDetailsMovement.class.getName());
 
     /**
      * Package-private fields, so other classes in this package can read and change them directly;
@@ -26,7 +34,8 @@
 
     /**
      * numberOrder arrives as an int and is widened to the long field, so order numbers beyond the
-     * int range cannot be given through this constructor.
+     * int range cannot be given through this constructor. Details that arrive null or blank are
+     * accepted as they are; their names are logged at FINE level.
      */
     public MobileCashDetailsMovement(String identificationBeneficiary, String numberClient, String numberAccount, String description, String status, Date fechaOperation, String amount, int numberOrder, String card, String phoneBeneficiary) {
 
@@ -42,23 +51,44 @@
         this.card = card;
         this.phoneBeneficiary = phoneBeneficiary;
 
+        logMissingDetails();
+
     }
 
     /**
      * Scans in list order and returns the first movement whose order number equals numberOrder, or
      * null if none does. A null list or a null element throws NullPointerException.
+     * A miss is logged at INFO level with the number of movements checked, a hit at FINE level, and
+     * a null list or a null element at WARNING level just before the exception.
      */
     public static MobileCashDetailsMovement getMobileCashDetailsMovement(List<MobileCashDetailsMovement> mobileCashFuture, long numberOrder){
 
         MobileCashDetailsMovement result = null;
+        int position = 0;
+
+        if (mobileCashFuture == null){
+            LOGGER.warning("Mobile cash order " + numberOrder + " searched in a null list");
+        }
 
         for (MobileCashDetailsMovement future : mobileCashFuture) {
+
+            if (future == null){
+                LOGGER.warning("Mobile cash order " + numberOrder + " search met a null movement at position " + position);
+            }
 
             if (future.getNumberOrder() == numberOrder){
 
                 result = future;
                 break;
             }
+
+            position++;
+        }
+
+        if (result == null){
+            LOGGER.info("Mobile cash order " + numberOrder + " not found among " + position + " movements");
+        } else if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Mobile cash order " + numberOrder + " found at position " + position);
         }
 
         return result;
@@ -103,4 +133,36 @@
     public String getPhoneBeneficiary() {
         return phoneBeneficiary;
     }
+
+    /**
+     * Logs the names, never the values, of the details that are null or blank.
+     */
+    private void logMissingDetails() {
+
+        if (!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "identificationBeneficiary", identificationBeneficiary);
+        appendIfMissing(missing, "numberClient", numberClient);
+        appendIfMissing(missing, "numberAccount", numberAccount);
+        appendIfMissing(missing, "description", description);
+        appendIfMissing(missing, "status", status);
+        appendIfMissing(missing, "fechaOperation", fechaOperation);
+        appendIfMissing(missing, "amount", amount);
+        appendIfMissing(missing, "card", card);
+        appendIfMissing(missing, "phoneBeneficiary", phoneBeneficiary);
+
+        if (missing.length() > 0){
+            LOGGER.fine("Mobile cash movement " + numberOrder + " built without:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+
+        if (value == null || value.toString().trim().length() == 0){
+            missing.append(' ').append(name);
+        }
+    }
 }
